The content detail object carries several coded or text-typed fields, but nothing in it says what they mean. The VR media code has to be compared as the string "3", the cloud video type 2 only works when two id strings are also filled in, and the release date is free text in a documented pattern that no one parses. Every screen that shows a detail repeats these checks by hand. The object should answer these questions itself: is it VR, is there a playable cloud or direct video, what date was it released, are there recommendations. It must do so without changing its JSON shape or its stored fields.

Today the class is a flat holder. Every field starts null, and the getters and setters store and return values untouched. Several fields carry encoded meaning that only the comments document. mediaType is a String whose VR code is "3". videoType is an Integer whose code 2 means a cloud video addressed by tencentFileId and subAppId. releaseDate is a String that by convention holds yyyy-MM-dd HH:mm:ss. The class's own Javadoc already points at the traps. The mediaType getter warns that comparing with the number 3 or with videoType will not match. The releaseDate getter notes that nothing here parses it. The videoType getter notes that nothing requires the id strings when the code is 2.

Because the class offers no interpretation, every consumer re-derives it. The video screen reads getMediaType and checks for null and then for equals("3"). It also pulls the file id, app id and video type into its own fields to decide how to play. The news screen guards getCommentCount against null and passes getContentInfoList straight on. This is exactly the knowledge the class's comments describe, so the class is the right home for it. Each caller's private copy of the rules is the weakness.

The fix is a small set of read-only helpers, plus the constants those rules rest on. RELEASE_DATE_PATTERN holds the date pattern from the field comment. MEDIA_TYPE_VR is the string "3", kept as a String on purpose because the field is one. VIDEO_TYPE_CLOUD is the int 2. With these public, callers and the helpers share one definition instead of scattered literals.

Naming needs the most care. This object is serialized, both by Java serialization (hence the fixed serialVersionUID) and almost certainly as JSON to the app, given the swagger ApiModel annotation. JSON mappers such as Jackson or fastjson treat any public method named getX or isX as a property. A helper called isVr or getReleaseDateTime would quietly add a new key to every response, and a setter overload would make setter resolution ambiguous. So every helper uses a prefix that is not a bean accessor: hasVrMedia, hasCloudVideoType, hasCloudVideoSource, hasDirectVideoSource, hasPlayableVideo, hasRecommendations, parseReleaseDate and assignReleaseDate. The constants are static, so neither JSON nor Java serialization writes them. No instance field is added, so the stored form and serialVersionUID 1L stay valid.

For the release date I considered changing the field to a Date, like the digest class reportedly has. That would change the JSON type of releaseDate from text to whatever the mapper does with dates, and it would break every getReleaseDate caller, including the news screen's updateTitle call. So the field stays a String, and conversion happens in two explicit methods. parseReleaseDate returns a Date or null. assignReleaseDate formats a Date into the string, or clears it for null. The plain setter keeps accepting any text, as it does now.

Parsing has to be strict, or the helper would lie. SimpleDateFormat is lenient by default and would roll "2019-13-01 00:00:00" into January of the next year. parse(String) also ignores trailing characters. So I set lenient to false, parse with a ParsePosition, and accept the result only when the position reached the end of the trimmed text. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance on a response object could be hit from several threads. Both methods use the JVM default time zone. I say so in the Javadoc, because the string carries no zone and that is the only honest reading.

Some concrete values. With releaseDate "2019-05-20 08:30:00", the present code has no way to turn it into a date. The new parseReleaseDate gives 20 May 2019, 08:30:00 local time. With "2019-05-20 08:30:00 extra", the parse stops at index 19, the text has 25 characters, and the result is null. With "2019-05-20" the parse fails outright and the result is null. With "2019-13-01 00:00:00" the strict parser rejects month 13 and the result is null, where a lenient one would have answered January 2020. A null or blank releaseDate also gives null, with no exception.

hasVrMedia keeps exactly the comparison the video screen does today: non-null and equal to "3", without trimming. That way moving the screen onto the helper later cannot change which items count as VR. A mediaType of "3" gives true. "03", " 3" or null give false, just as the hand-written check does now.

For video I split three questions that callers mix together. hasCloudVideoType reports only whether videoType is 2, and it tolerates a null Integer by checking for null before intValue. hasCloudVideoSource additionally requires tencentFileId and subAppId to hold non-blank text, because the comment on videoType states that nothing enforces them. hasDirectVideoSource reports a non-blank mediaPath. hasPlayableVideo is true when either source is complete. For example, videoType 2 with tencentFileId "abc" and subAppId null gives true for the type check but false for the cloud source. If mediaPath is "http" text, hasPlayableVideo is still true through the direct path. With mediaPath blank as well, it is false. Today a caller seeing only videoType 2 would try the cloud player with a missing app id.

hasRecommendations returns true only for a non-null, non-empty contentInfoList. The getter keeps returning the reference exactly as set, so the existing comment that null and empty stay distinct remains true of the accessor. I extend that comment to say the helper treats both as having no recommendations. A small private static hasText carries the non-null, non-blank test that three helpers share. It uses trim().length() rather than anything newer, to stay safe on the Android-side code that probably shares this model.

Several comments become false and must be mended. The class header says the accessors only store and return with no checks or conversions. That stays true of the accessors, but it now needs a clause that helpers read the coded fields without changing them. The releaseDate getter's "nothing here parses it" is no longer true of the class, so it now says the accessors do not parse and points to the two conversion methods. The mediaType comment keeps its warning and names hasVrMedia as the comparison to use. The videoType comment keeps "nothing requires them" for storage and names hasCloudVideoSource as the completeness check.

Nothing else moves. Getter and setter signatures, field types, field order and the serialVersionUID are untouched. getReleaseDate and getMediaType still return the raw text, so the news screen's title line and the video screen's equals("3") keep compiling and behaving the same. The response wrapper and the SDK request that return this object see the same shape. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down the strict date handling: a full valid string, a trailing-text string, a date-only string, month 13, and null and blank input. It should also check that assignReleaseDate followed by parseReleaseDate round-trips to the same second, and that assignReleaseDate(null) clears the field. For media it should check "3", null and "03". For video it should cover type 2 with both ids, with one blank id, a null videoType, and the direct-path fallback. Finally, it should serialize an instance with a JSON mapper and assert that the key set is unchanged, which guards the naming decision above.

@@ -2,7 +2,8 @@
  * Serializable full view of one content item: id, title, release date, source, click and comment
  * counts, body text, type and display codes, media and video fields, a vote link, the owning Topic
  * and a list of ContentDigestVo recommendations. Every field is boxed or a reference and starts
- * null. The accessors only store and return values, with no checks or conversions.
+ * null. The accessors only store and return values, with no checks or conversions; the separate
+ * helper methods read the coded fields and report what they mean without changing them.
  */
 package cn.melrario.redcloud.common.model.app;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "内容详情", description = "内容详情")
@@ -19,6 +23,15 @@
 	 * instances written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern that releaseDate is written in, as the field comment describes. */
+	public static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** mediaType code for VR content; the field is a String, so the code is text. */
+	public static final String MEDIA_TYPE_VR = "3";
+
+	/** videoType code for a cloud video addressed by tencentFileId and subAppId. */
+	public static final int VIDEO_TYPE_CLOUD = 2;
 
 	/** 内容id */
 	private Integer contentId;
@@ -78,8 +91,9 @@
 	}
 
 	/**
-	 * releaseDate is a plain String, unlike the annotated Date in ContentDigestVo, so nothing here
-	 * parses it. The yyyy-MM-dd HH:mm:ss shape is only the field comment's convention.
+	 * releaseDate is a plain String, unlike the annotated Date in ContentDigestVo, so the accessors
+	 * do not parse it and the setter stores any text. parseReleaseDate and assignReleaseDate convert
+	 * it in the yyyy-MM-dd HH:mm:ss shape of the field comment, RELEASE_DATE_PATTERN.
 	 */
 	public String getReleaseDate() {
 		return releaseDate;
@@ -89,6 +103,38 @@
 		this.releaseDate = releaseDate;
 	}
 
+	/**
+	 * Reads releaseDate in RELEASE_DATE_PATTERN using the default time zone. Returns null when
+	 * releaseDate is null or blank, or when it does not match the pattern in full; trailing text
+	 * and out-of-range parts such as a thirteenth month count as no match.
+	 */
+	public Date parseReleaseDate() {
+		if (!hasText(releaseDate)) {
+			return null;
+		}
+		String text = releaseDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Stores date as releaseDate in RELEASE_DATE_PATTERN using the default time zone, or clears
+	 * releaseDate when date is null.
+	 */
+	public void assignReleaseDate(Date date) {
+		if (date == null) {
+			this.releaseDate = null;
+			return;
+		}
+		this.releaseDate = new SimpleDateFormat(RELEASE_DATE_PATTERN).format(date);
+	}
+
 	public String getBrand() {
 		return brand;
 	}
@@ -139,7 +185,8 @@
 
 	/**
 	 * mediaType is a String, so the VR code from the field comment must be compared as the text
-	 * "3". Comparing it with the number 3, or with the Integer videoType, will not match.
+	 * "3". Comparing it with the number 3, or with the Integer videoType, will not match;
+	 * hasVrMedia makes that text comparison against MEDIA_TYPE_VR.
 	 */
 	public String getMediaType() {
 		return mediaType;
@@ -149,6 +196,14 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Tells whether mediaType equals the VR code MEDIA_TYPE_VR exactly; null or any other text,
+	 * including padded or zero-prefixed forms, gives false.
+	 */
+	public boolean hasVrMedia() {
+		return mediaType != null && MEDIA_TYPE_VR.equals(mediaType);
+	}
+
 	public String getMediaImg() {
 		return mediaImg;
 	}
@@ -199,7 +254,8 @@
 
 	/**
 	 * The field comments tie videoType 2 to tencentFileId and subAppId. Those are plain strings
-	 * stored alongside, and nothing here requires them to be set when videoType is 2.
+	 * stored alongside, and nothing here requires them to be set when videoType is 2;
+	 * hasCloudVideoSource reports whether they are actually filled in.
 	 */
 	public Integer getVideoType() {
 		return videoType;
@@ -209,6 +265,35 @@
 		this.videoType = videoType;
 	}
 
+	/**
+	 * Tells whether videoType carries the cloud code VIDEO_TYPE_CLOUD, whatever the id fields hold.
+	 */
+	public boolean hasCloudVideoType() {
+		return videoType != null && videoType.intValue() == VIDEO_TYPE_CLOUD;
+	}
+
+	/**
+	 * Tells whether the cloud player can be used: videoType is VIDEO_TYPE_CLOUD and both
+	 * tencentFileId and subAppId hold non-blank text.
+	 */
+	public boolean hasCloudVideoSource() {
+		return hasCloudVideoType() && hasText(tencentFileId) && hasText(subAppId);
+	}
+
+	/**
+	 * Tells whether mediaPath holds a non-blank address that can be played directly.
+	 */
+	public boolean hasDirectVideoSource() {
+		return hasText(mediaPath);
+	}
+
+	/**
+	 * Tells whether any video can be played: a complete cloud source or a direct mediaPath.
+	 */
+	public boolean hasPlayableVideo() {
+		return hasCloudVideoSource() || hasDirectVideoSource();
+	}
+
 	public String getVoteLink() {
 		return voteLink;
 	}
@@ -230,7 +315,7 @@
 
 	/**
 	 * The recommendation list is held by reference; null and empty stay distinct, since nothing
-	 * here substitutes an empty list.
+	 * here substitutes an empty list. hasRecommendations treats both as no recommendations.
 	 */
 	public List<ContentDigestVo> getContentInfoList() {
 		return contentInfoList;
@@ -239,4 +324,15 @@
 	public void setContentInfoList(List<ContentDigestVo> contentInfoList) {
 		this.contentInfoList = contentInfoList;
 	}
+
+	/**
+	 * Tells whether the recommendation list holds at least one entry; null and empty both give false.
+	 */
+	public boolean hasRecommendations() {
+		return contentInfoList != null && !contentInfoList.isEmpty();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
